Relation merging pairs relations too loosely. Every source relation is compared with every target relation, so one source relation can rename several target relations, and when two source relations match the same target the later one silently overwrites the earlier. The column check only tests equal size plus containment, so ["a","a"] is taken to match ["a","b"]. Models with several relations of the same cardinality and related type, such as two relations over the same join column, end up with wrong or duplicated names. Each target relation should receive the name and primary flag of at most one source relation. That source must have the same related columns, counting duplicates. When the order differs, a match with identical column order should win.

Today mergeRelations runs a nested loop over the source relations and the target relations of a paired entity. For every pair with equal cardinality, equal related type, equal related column count and a positive checkRelatedColumns result, it copies the name and the primary flag onto the target relation. Nothing records that a target relation has already been given values, and nothing stops one source relation from writing into several targets. The comments in the method already say this plainly: one source relation can update several target relations, and a later matching source relation overwrites what an earlier one set.

The second weakness is in checkRelatedColumns. It only asks whether every source column is contained in the target list. Together with the size check in mergeRelations this is not an equality test once duplicates appear. Source ["a","a"] and target ["a","b"] both have size two, and every source column, "a", is in the target, so they count as matching although the relations clearly join on different columns.

A concrete case shows what goes wrong. Suppose a source entity has relations R1 named "items" and R2 named "openItems". Both have the same cardinality, the same related type and related columns ["order_id"]. The target entity has two structurally identical relations T1 and T2. Under the present lines R1 writes "items" into both T1 and T2, and then R2 writes "openItems" into both. The target ends with two relations of the same name, and "items" is lost. What I want is T1 named "items" and T2 named "openItems". The pairing should be one to one, in list order.

The root cause is that the relation merge has no notion of pairing. It applies a match predicate across the full cross product. I considered the small fix of breaking out of the inner loop after the first hit. That stops one source from touching several targets, but two source relations can still hit the same target, and the later one still overwrites. Removing the target from the candidates once it is used is what actually makes the pairing one to one. So I keep working copies of both lists and take relations out of them as they are paired.

I also want to prefer exact matches. Take source relations whose related columns are ["b","a"], and targets T1 with ["a","b"] and T2 with ["b","a"]. All of them share cardinality and related type. Under the present lines the source relation updates both T1 and T2. With one-to-one pairing but no preference, it would take T1 simply because T1 comes first, which is the weaker match. So pairing runs in two passes. The first pass pairs only relations whose related columns are equal in the same order, judged by List.equals. The second pass pairs the leftovers whose related columns hold the same values in any order. In the example the first pass pairs the source with T2, and T1 stays untouched unless another source relation matches it.

Running the exact pass across all source relations before any loose pass matters too. If a single greedy pass looked for an exact match first, a source relation with no exact partner could still take, through its loose match, a target that a later source relation matches exactly. Two full passes over the lists avoid that for the common cases without turning this into a general assignment problem. That would be overkill for relation lists that are typically a handful long.

For the order-insensitive comparison I replace the containment test with a comparison of column counts. checkRelatedColumns first compares sizes and then builds a map from column name to occurrence count for each list and compares the maps. I pick a HashMap over sorting copies because HashMap accepts a null key. A null entry in a related column list therefore cannot throw, whereas sorting a list that contains null would. With counts, source ["a","a"] gives {a=2} and target ["a","b"] gives {a=1, b=1}. The maps differ, so these relations no longer match, while ["b","a"] against ["a","b"] still does. The size check moves into checkRelatedColumns, so mergeRelations no longer needs its own.

Empty related column lists keep their current meaning. Two relations with no related columns produce two empty maps, which are equal, and List.equals on two empty lists is true as well. Such relations are paired in the first pass, exactly as the present code would let them match. The old comment about the empty source list still holds in spirit, and I rewrite it to describe the count comparison.

The structure becomes three private pieces. mergeRelations keeps its signature and the lookup of both relation lists under each entity's own name in its own builder. It then copies those lists into unpaired source and target lists and calls a pairing routine twice, first with the same-order flag on and then off. The pairing routine walks the unpaired sources with an Iterator so it can remove a paired source in place. For each source it asks a finder for the index of the first unpaired target that fits, then removes that target by index with List.remove(int) and copies the name and primary flag. I remove by index on purpose. Removing by object would go through Relation.equals, and if that is overridden it might drop a different but equal relation from the candidates. The finder checks cardinality, then related type, then either List.equals or checkRelatedColumns depending on the flag, and returns -1 when nothing fits.

Working on copies matters because the lists come from the builders and probably back the real models. Removing from them directly would delete relations from the models. New ArrayList instances around both lists keep the models intact; only the name and primary flag of paired target relations change, as before. That needs imports for ArrayList, HashMap, Iterator and Map. The existing List import stays.

The comparisons themselves keep their current form. Cardinality and related type are still compared with equals on the source value, so a null cardinality or related type on a source relation behaves as it does now. I am not adding guards there, since that is not what this change is about. Source relations with no partner are simply left over and ignored, as unmatched ones are today. Target relations without a partner keep their existing name and flag.

The description copy, the entity name mapping and mergeColumns are untouched. Callers that merge columns only see no difference. Callers that merge relations only see a difference when the loose or repeated matching used to kick in. A model where each target relation has exactly one structurally identical source relation gets the same names and flags as before. The header comment at the top of the file describes relation merging as matching on cardinality, related type and related columns. I extend it to say that the pairing is one to one and that the related columns must be the same values with the same multiplicity, preferring identical order. The javadoc of mergeRelations and checkRelatedColumns gets the same update.

A test should pin down several things. Two identical source relations over the same column must end up on two distinct target relations in list order, "items" on the first and "openItems" on the second. Source ["a","a"] must no longer rename a target with ["a","b"]. A source with ["b","a"] must update the target with ["b","a"] rather than the one with ["a","b"]. A later test can also check that the relation lists of both models keep their sizes after a merge with relations enabled. That guards against the copies being dropped by accident.

@@ -4,7 +4,9 @@
  * entity with the target entity whose name is the source name with its first letter upper-cased,
  * and skips source entities that have no match. Depending on the flags, it copies column SQL types
  * matched by column name, and relation names and primary flags for relations that match on
- * cardinality, related type and related columns.
+ * cardinality, related type and related columns. Relations are paired one to one: each source
+ * relation updates at most one target relation, related columns must hold the same values with the
+ * same multiplicity, and a target with the columns in the same order is preferred.
  */
 package com.sytetro.studio.core.data.hibernate.tasks;
 
@@ -14,7 +16,11 @@
 import com.sytetro.studio.core.data.model.Entity;
 import com.sytetro.studio.core.data.model.Relation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges the description, column sql types and relation names of a source data model into a target data model.
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Merge relations.
+     * Merge relations. Source and target relations are paired one to one in list order: first those
+     * whose related columns are equal in the same order, then those whose related columns hold the
+     * same values in any order. Unpaired relations are left as they are.
      * 
      * @param srcDataModel
      * @param trgDataModel
@@ -74,27 +82,62 @@
         // Relations are looked up under each entity's own name in its own builder.
         List<Relation> thisRelations = srcDataModel.getRelations(srcEntity.getEntityName());
         List<Relation> thatRelations = trgDataModel.getRelations(trgEntity.getEntityName());
-        for (Relation thisRelation : thisRelations) {
 
-            // Every source relation is compared with every target relation, so one source relation
-            // can update several target relations, and a later matching source relation overwrites
-            // what an earlier one set.
-            for (Relation thatRelation : thatRelations) {
+        // Work on copies so that pairing never removes relations from the models themselves.
+        List<Relation> unpairedSources = new ArrayList<Relation>(thisRelations);
+        List<Relation> unpairedTargets = new ArrayList<Relation>(thatRelations);
+        pairRelations(unpairedSources, unpairedTargets, true);
+        pairRelations(unpairedSources, unpairedTargets, false);
+    }
 
-                if (thisRelation.getCardinality().equals(thatRelation.getCardinality())) {
-                    if (thisRelation.getRelatedType().equals(thatRelation.getRelatedType())) {
-                        // Equal sizes plus containment is a loose match: source ["a","a"] and
-                        // target ["a","b"] pass, since every source column appears in the target.
-                        if (thisRelation.getRelatedColumns().size() == thatRelation.getRelatedColumns().size()) {
-                            if (checkRelatedColumns(thisRelation.getRelatedColumns(), thatRelation.getRelatedColumns())) {
-                                thatRelation.setName(thisRelation.getName());
-                                thatRelation.setIsPrimary(thisRelation.getIsPrimary());
-                            }
-                        }
-                    }
-                }
+    /**
+     * Pair relations. Each paired source relation copies its name and primary flag onto its target,
+     * and both are removed from the given lists so neither is paired again.
+     * 
+     * @param sources unpaired source relations
+     * @param targets unpaired target relations
+     * @param sameOrder whether related columns must be equal in the same order
+     */
+    private void pairRelations(final List<Relation> sources, final List<Relation> targets, final boolean sameOrder) {
+        Iterator<Relation> sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext()) {
+            Relation source = sourceIterator.next();
+            int index = findMatchingRelation(source, targets, sameOrder);
+            if (index >= 0) {
+                Relation target = targets.remove(index);
+                target.setName(source.getName());
+                target.setIsPrimary(source.getIsPrimary());
+                sourceIterator.remove();
             }
         }
+    }
+
+    /**
+     * Find matching relation.
+     * 
+     * @param srcRelation
+     * @param candidates
+     * @param sameOrder whether related columns must be equal in the same order
+     * @return the index of the first candidate with the same cardinality, related type and related
+     *         columns, or -1 if there is none
+     */
+    private int findMatchingRelation(final Relation srcRelation, final List<Relation> candidates,
+        final boolean sameOrder) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Relation candidate = candidates.get(i);
+            if (!srcRelation.getCardinality().equals(candidate.getCardinality())) {
+                continue;
+            }
+            if (!srcRelation.getRelatedType().equals(candidate.getRelatedType())) {
+                continue;
+            }
+            List<String> srcColumns = srcRelation.getRelatedColumns();
+            List<String> trgColumns = candidate.getRelatedColumns();
+            if (sameOrder ? srcColumns.equals(trgColumns) : checkRelatedColumns(srcColumns, trgColumns)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,16 +166,29 @@
      * 
      * @param srcRelatedColumns
      * @param trgRelatedColumns
-     * @return true, if every source column is contained in the target columns
+     * @return true, if both lists hold the same columns the same number of times, in any order
      */
     private boolean checkRelatedColumns(final List<String> srcRelatedColumns, final List<String> trgRelatedColumns) {
-        // An empty source list returns true, so two relations that both have no related columns
-        // count as matching.
-        for (String column : srcRelatedColumns) {
-            if (!trgRelatedColumns.contains(column)) {
-                return false;
-            }
+        if (srcRelatedColumns.size() != trgRelatedColumns.size()) {
+            return false;
         }
-        return true;
+        // Two empty lists give two empty counts, so relations that both have no related columns
+        // count as matching; source ["a","a"] and target ["a","b"] do not.
+        return countColumns(srcRelatedColumns).equals(countColumns(trgRelatedColumns));
+    }
+
+    /**
+     * Count columns.
+     * 
+     * @param columns
+     * @return the number of occurrences of each column name
+     */
+    private Map<String, Integer> countColumns(final List<String> columns) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String column : columns) {
+            Integer count = counts.get(column);
+            counts.put(column, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
